The search bar only tells a screen when its query becomes empty. A screen that wants to search as the user types gets no signal for any other text, nor when the keyboard's search key is pressed. Let a screen opt in to receiving the non-empty query once typing has paused for half a second, or immediately on the search key, which the keyboard should then offer. Emptying the bar or removing it from the window must drop a query still waiting. Screens that do not opt in must keep today's behaviour, including the empty-query callback.

SearchLayoutView is already a TextWatcher, so it sees every change to the search field except the one clear() makes, but it passes on very little of that. In afterTextChanged the only test of the text's length is s.length == 0, and the only result is a call to onClear on mClearListener. Any text with one or more characters falls through silently. The component that is meant to collect a query therefore announces only that the query has gone. One screen, AllClassySearchActivity, sets the hint "请输入活动名称" on this view, so the bar is clearly meant for typing something to look up.

Suppose the user types "a", "ab" and "abc" in quick succession. Today afterTextChanged runs with lengths 1, 2 and 3, the comparison with zero fails each time, and no listener hears anything. With the new behaviour each change cancels the previous wait and starts another one of 500 milliseconds, so the screen gets a single onSearch("abc") half a second after the last character. If the user then deletes everything in one go, the length is 0 and onClear runs with an empty string, exactly as it does now.

I want a separate listener rather than a wider OnClearListener. That interface is declared elsewhere, and adding a method to it would probably break every class that implements it. Calling onClear with non-empty text would be worse, because existing listeners are entitled to treat that call as "the query is gone". A nested OnSearchListener with one method keeps the two meanings apart: onClear means empty, and onSearch always carries at least one character.

Reporting on every keystroke would be simpler, but a screen that sends a request for each query would send three for "abc" and might show their answers out of order. A delay inside the view solves this once for all screens. View already provides postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and no Handler or extra thread is needed. That Runnable reads the field when it runs instead of capturing a string, so it cannot deliver outdated text.

Some users press the search key instead of waiting, so onEditorAction handles IME_ACTION_SEARCH. It removes the waiting callback before it notifies the listener. Otherwise, pressing the key 200 milliseconds after typing "abc" would deliver "abc" at once and again 300 milliseconds later. Pressing the key again later does report the same query again, which I think is right, because an explicit press is a reasonable way to retry. Every other action returns false and is left to the platform.

The keyboard has to offer that key, so setOnSearchListener sets the action part of imeOptions to search. I mask with IME_MASK_ACTION so that any flags already on the field survive. Both this and the editor action listener are set up only in that setter, so a bar without a search listener keeps its keyboard unchanged. Whether the layout declares et_search as single-line still has to be checked, because a multi-line field usually shows an Enter key instead of the action. The delayed report works either way.

The easiest case to miss is clear(). It detaches the text watcher before calling setText(""), so afterTextChanged does not run and cannot cancel the wait. If the user types "abc" and clear() runs 200 milliseconds later, the callback would still be queued. The empty check in notifySearch would normally swallow it, and if clear() is followed by setText or typing, afterTextChanged would cancel it, but the old timer should not be left running on an emptied bar. Hence clear() calls removeCallbacks itself. The same applies to leaving the screen: a callback that is already queued can outlive the view's time in the window, so onDetachedFromWindow cancels it too.

One limitation I accept is text that an input method is still composing. If the user pauses in the middle of a composition, the letters in the field at that moment are reported as the query, and the finished word is reported after it. Ignoring composing text is not a good remedy, since many keyboards treat an ordinary Latin word as composing until a space is typed, and the search would then never start by itself.

Tests should pin down that several quick changes give one onSearch with the final text, that the search key gives exactly one call with no later repeat, and that clear() or detaching within the 500 milliseconds gives none. They should also check that a blank field never reaches onSearch when the search key is pressed, that deleting the last character still calls onClear once, and that a view without a search listener keeps its imeOptions and schedules nothing.

@@ -10,15 +10,30 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.wangqing.huipai.R
 import kotlinx.android.synthetic.main.layout_search.view.*
 
-class SearchLayoutView : RelativeLayout, View.OnClickListener, TextWatcher {
+class SearchLayoutView : RelativeLayout, View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     private var mClearListener: OnClearListener? = null
+    private var mSearchListener: OnSearchListener? = null
+    private val mSearchRunnable = Runnable { notifySearch() }
+
+    // Told the query once typing pauses or the search key is pressed, never with an empty string.
+    interface OnSearchListener {
+        fun onSearch(query: String)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -48,7 +63,9 @@
 
     fun clear() {
         // The text watcher is detached while the text is emptied, so onClear runs once
-        // for each clear(), with an empty string.
+        // for each clear(), with an empty string. afterTextChanged does not run here, so a waiting
+        // search has to be cancelled separately.
+        removeCallbacks(mSearchRunnable)
         et_search!!.removeTextChangedListener(this)
         et_search!!.setText("")
         et_search!!.addTextChangedListener(this)
@@ -67,15 +84,49 @@
         mClearListener = listener
     }
 
+    // Also makes the keyboard offer a search key; the field's other input flags are kept.
+    fun setOnSearchListener(listener: OnSearchListener) {
+        mSearchListener = listener
+        et_search!!.imeOptions = (et_search!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        et_search!!.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Reports at once instead of after the delay, so the same query is not sent twice.
+        removeCallbacks(mSearchRunnable)
+        notifySearch()
+        return true
+    }
+
+    private fun notifySearch() {
+        val query = et_search!!.text.toString()
+        if (mSearchListener != null && query.length > 0) {
+            mSearchListener!!.onSearch(query)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // Fires only when an edit leaves zero characters, not on every keystroke, and does nothing
-        // while no listener is set.
+        // Every change makes a waiting search out of date.
+        removeCallbacks(mSearchRunnable)
+        // onClear fires only when an edit leaves zero characters, not on every keystroke. Any other
+        // text restarts the wait for onSearch. Nothing happens while no listener is set.
         if (s != null && s.length == 0) {
             if (mClearListener != null) {
                 mClearListener!!.onClear(et_search!!.text.toString())
             }
+        } else if (mSearchListener != null) {
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
         }
     }
 }
